After the accommodations screen recomposes with new callbacks, updated required models and completed Next clicks still go to the callbacks passed on first composition. They should always reach the most recently passed callbacks, so callers do not act on outdated state. initData must still run only once.

The LaunchedEffect is keyed on Unit, so its block starts on first composition and is never restarted by later recompositions. Its two collectors call onRequiredModelChanged and onNextClickCompleted directly, which means the coroutine holds the lambda instances from that first composition. If the caller later recomposes this view with lambdas that capture newer values, the collectors keep invoking the old ones.

Suppose the first composition passes a callback A as onNextClickCompleted, and a recomposition then passes B. When nextClickFlow emits true, the present lines call A, with whatever A captured at the start. With the change, the same emission calls B. Likewise, a model emitted by requiredModelFlow after such a recomposition goes to the latest onRequiredModelChanged. An emission of false on nextClickFlow still does nothing, and a caller whose lambdas never change sees no difference.

Adding the callbacks as keys to the LaunchedEffect would also pick up new lambdas, but it would rerun initData and restart both collectors every time a caller passes a fresh lambda instance. The existing comment states that the effect is meant to run once, so I keep the Unit key and wrap both callbacks in rememberUpdatedState. Each recomposition of the view refreshes those states, and the collectors read them at the moment of an emission. The initData call needs no such treatment, because it runs at the start of the effect and is not called again. The delegated properties need the getValue import alongside rememberUpdatedState.

A Compose test should compose the view with one pair of callbacks, recompose it with a second pair, and then emit a model and a true click. Only the second pair should be called, and initData should have run exactly once. It should also emit false and check that no completion callback fires. The function's parameters and their defaults stay as they are, so callers have nothing to adapt.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,11 @@
 	onNextClickCompleted: () -> Unit = {},
 	onRequiredModelChanged: (updatedModel: PetsHotelRequiredModel) -> Unit = {}
 ) {
+	// The collectors below outlive the composition that starts them, so they read the callbacks
+	// through these states and always reach the ones passed most recently.
+	val currentOnRequiredModelChanged by rememberUpdatedState(onRequiredModelChanged)
+	val currentOnNextClickCompleted by rememberUpdatedState(onNextClickCompleted)
+
 	// Keyed on Unit, so it runs only on first composition; later changes to requiredModel neither
 	// rerun initData nor restart the collectors.
 	LaunchedEffect(Unit) {
@@ -57,16 +64,16 @@
 		launch {
 			launch {
 				accommodationsViewModel.requiredModelFlow.collect {
-					onRequiredModelChanged(it)
+					currentOnRequiredModelChanged(it)
 				}
 			}
 
 			launch {
 				accommodationsViewModel.nextClickFlow.collect {
-					// Only a true emission calls onNextClickCompleted; false leaves the screen as
-					// it is.
+					// Only a true emission calls the latest onNextClickCompleted; false leaves the
+					// screen as it is.
 					when (it) {
-						true -> onNextClickCompleted()
+						true -> currentOnNextClickCompleted()
 						else -> { /* Do nothing */
 						}
 					}
